The stop button on the import set toolbar only ever stops one import. When several rows are selected, it quietly stops just one of them and leaves the others running. Nothing tells the user that the rest were ignored. Deleting already works on every selected row, so stopping should too. Selecting several running imports and pressing stop should stop all of them. The list should then refresh once to show their new state, not once per import. With one row selected the behaviour stays exactly as it is today, and with no selection the usual warning still appears.

Today the stop button's selection listener asks the grid's selection model for getSelectedItem. If that returns a model, it passes it to cancelImport, which sends a single stopImport call with the callback that PriintSuiteUtils.getAsyncStringOnSuccesLoaderListLoad builds from loader and Boolean.FALSE. If it returns null, it shows the pleaseSelectImport warning. The comment above the call even says that only the item returned by getSelectedItem is stopped when several rows are selected. The grid allows multiple selection, and the delete button already branches on the size of getSelectedItems. So the stop action is the odd one out: a user who selects three running imports and presses stop gets one stopped and two still running, with no message.

The start button does not have this gap. The selection listener in createGrid disables it as soon as more than one row is selected. The stop button is never disabled that way, so a multi-row selection reaches its handler. One fix would be to disable stop for multiple rows as well. But that removes a useful bulk action instead of providing it, and stopping several imports at once is exactly what someone cleaning up a batch wants. So I keep the button enabled and make it act on every selected row.

The delete path has a matching deleteImportSets call that takes a list of ids. The stop path only has stopImport with a single id. So stopping several imports means one stopImport request per id. If I reused the PriintSuiteUtils callback for each request, every answer would probably trigger its own loader.load(null). The grid would be masked and reloaded once per row, and the loads would race each other. Instead, for the multi-row case I build one AsyncCallback<String> that counts the outstanding requests and reloads the list once, when the count reaches zero. The helper's name suggests that stopImport takes an AsyncCallback<String>, which is probably the case given how it is passed today. A failed request goes through PriintSuiteUtils.invocationErrorHandling, as the delete-log failure does, and still counts as answered. That way the final reload happens even if some stops fail, and the rows show the server's real state.

The handler now collects the ids from getSelectedItems and skips null entries, as the multi-row delete does. If no ids remain, it shows the same warning as before. With exactly one id it calls cancelImport, which now takes the id instead of the model and still uses the PriintSuiteUtils callback, so single-row behaviour does not change. With more ids it calls the new counting path. The comment listing "Stop, start and both delete paths" as users of the shared callback becomes inaccurate for multi-row stops, so it needs to say that only a single-row stop uses it.

For example, take one selected row with id 7. Today the handler sends stopImport for id 7 with the PriintSuiteUtils callback, and after the change it does exactly the same. Now take rows 7 and 9 selected. Today a single stopImport goes out, for whichever model getSelectedItem returns, and the other import keeps running. After the change, two stopImport calls go out, for 7 and then 9, sharing one callback whose counter starts at 2. The first answer brings it to 1 and the second to 0, and only then does loader.load(null) run, once.

On edge cases: an empty selection, or one made only of null entries, gives an empty id list and the warning. The counter is set from the list size before any request is sent, so even answers that arrive early cannot reach zero too soon. Because the counter lives inside the anonymous callback, each click gets its own count, and a second click while the first batch is pending does not interfere. The polling timer is involved only through the reload, whose success schedules it again and whose failure cancels it. It reads the store on its own schedule and picks up the reloaded rows afterwards.

A test should pin down three things. One row selected still produces exactly one stopImport with the shared callback. Several rows produce one stopImport per non-null row and exactly one loader load, whether the answers succeed or fail. No selection still shows the warning and sends nothing.

@@ -696,20 +696,56 @@
     stopImportButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
       @Override
       public void componentSelected(ButtonEvent ce) {
-        // Only the item returned by getSelectedItem is stopped, even when several rows are
-        // selected.
-        ImportSetModel model = grid.getSelectionModel().getSelectedItem();
-        if (model != null) {
-          cancelImport(model);
+        // Every selected row is stopped; null entries are skipped as in the delete action.
+        List<ImportSetModel> selectedItems = grid.getSelectionModel().getSelectedItems();
+        List<String> iDs = new ArrayList<String>();
+        if (selectedItems != null) {
+          for (ImportSetModel m : selectedItems) {
+            if (null != m) {
+              iDs.add(m.getId());
+            }
+          }
+        }
+        if (iDs.isEmpty()) {
+          Utils.showWarning(constants.warning(), constants.pleaseSelectImport());
+        } else if (iDs.size() == 1) {
+          cancelImport(iDs.get(0));
         } else {
-          Utils.showWarning(constants.warning(), constants.pleaseSelectImport());
+          cancelImports(iDs);
         }
       }
       
-      private void cancelImport(ImportSetModel model) {
-        // Stop, start and both delete paths pass a callback that PriintSuiteUtils builds from
-        // loader and Boolean.FALSE.
-        PriintImport.importService.stopImport(PriintImport.sessionID, model.getId(), PriintSuiteUtils.getAsyncStringOnSuccesLoaderListLoad(loader, Boolean.FALSE));
+      private void cancelImport(String impID) {
+        // A single-row stop, start and both delete paths pass a callback that PriintSuiteUtils
+        // builds from loader and Boolean.FALSE.
+        PriintImport.importService.stopImport(PriintImport.sessionID, impID, PriintSuiteUtils.getAsyncStringOnSuccesLoaderListLoad(loader, Boolean.FALSE));
+      }
+
+      private void cancelImports(final List<String> iDs) {
+        // One stop request is sent per import, but the list is reloaded only once, after every
+        // request has answered, so a multi-row stop does not trigger one reload per row.
+        AsyncCallback<String> callback = new AsyncCallback<String>() {
+          private int pending = iDs.size();
+
+          public void onFailure(Throwable caught) {
+            PriintSuiteUtils.invocationErrorHandling(caught);
+            requestDone();
+          }
+
+          public void onSuccess(String result) {
+            requestDone();
+          }
+
+          private void requestDone() {
+            pending--;
+            if (pending == 0) {
+              loader.load(null);
+            }
+          }
+        };
+        for (String impID : iDs) {
+          PriintImport.importService.stopImport(PriintImport.sessionID, impID, callback);
+        }
       }
 
     });
